There is no way to put the launcher's theme back to its defaults. Every theme setting lives in the app's shared preferences, and once a user picks a mode, accent colour, wallpaper colour or folder radius, the stored values stay until each one is changed back by hand. A single reset should clear exactly the theme's own settings, leaving the launcher's other preferences in the same store untouched, so that every theme setting reads its default again.

Today the holder is only a reader. The constructor builds one PrefStringFlow per preference key, with a default for each: "follow_system" for pref_theme_source and pref_theme_mode, 0 for pref_folder_radius and pref_wallpaper_color_index, 0xFF2196F3 for pref_accent_color, and null for the rest. The SharedPreferences passed in is not kept, so the holder cannot write anything. There is also no single list of the keys that make up "the theme". They exist only as literals spread over the constructor, so any reset code elsewhere would have to repeat all eighteen of them.

The SharedPreferences passed in is probably the app's main preferences store rather than one used only by the theme, since it comes from the launcher's own prefs instance. So the obvious shortcut, prefs.edit().clear(), is wrong. It would wipe every other launcher setting along with the theme. The reset has to remove only the keys this holder owns. This is also the right class to own that list, because it is the one place that already knows which keys and defaults belong to the theme.

I keep the SharedPreferences in a private field and add a private static array of the eighteen keys, in the same order as the constructor reads them. A doc comment on the array says that it has to stay in step with the constructor. The new public method opens one editor, removes each key in the array, and calls apply() once. That makes the reset a single batched write instead of eighteen. The public fields and the constructor signature stay the same, so the settings screens and the theme code that read these flows keep compiling and still get the same values until a reset happens. I choose removal over writing each default back. Removal leaves the defaults defined in one place, the constructor, and a stored key that is absent reads exactly like a fresh install.

Edge cases. A key that was never set makes remove() a no-op. Keys written with different types, such as the integer accent colour and the string theme mode, are all removed the same way, so the mix of types does not matter. apply() writes asynchronously, but the in-memory SharedPreferences sees the removal at once and change listeners fire afterwards. A PrefStringFlow that listens for changes probably picks up its default without extra work, but that still has to be checked in that class.

Examples. With pref_theme_mode stored as "dark", themeModeFlow.get() gives "dark" today, and nothing in this class can change that. After the reset the key is absent, and the flow should read its default "follow_system". Likewise, a stored pref_wallpaper_color_index of 2 becomes absent and reads 0. An unrelated key in the same preferences, for example a grid-size setting under some other name, keeps its value.

A test should write a few theme keys and one unrelated key into a SharedPreferences and call the reset. It should then assert that every theme key is gone, that the unrelated key survives, and that themeModeFlow, defaultColor and radiusIndex report "follow_system", 0xFF2196F3 and 0. A second check should compare the array against the keys the constructor reads, so a newly added setting cannot silently escape the reset.

@@ -4,6 +4,34 @@
 
 /** The theme's settings, read from the app's shared preferences. */
 public final class SettingsHolder {
+    /**
+     * Every key that belongs to the theme, in the order the constructor reads them. Keep this in step with the
+     * constructor so that resetting the theme clears each of its settings.
+     */
+    private static final String[] THEME_KEYS = {
+            "pref_theme_source",
+            "pref_theme_mode",
+            "pref_folder_radius",
+            "pref_tint",
+            "pref_display",
+            "pref_display_index",
+            "pref_accent",
+            "pref_dark_mode",
+            "pref_theme_init",
+            "pref_theme_choice",
+            "pref_theme_state",
+            "pref_grid",
+            "pref_layout",
+            "pref_icon",
+            "pref_color",
+            "pref_search",
+            "pref_accent_color",
+            "pref_wallpaper_color_index",
+    };
+
+    /** The preferences the theme's settings are stored in, shared with the rest of the launcher. */
+    private final SharedPreferences prefs;
+
     /** Where the accent colour comes from: "follow_system", "wallpaper" or the user's colour. */
     public final PrefStringFlow followSystemPref;
     /** The user's accent colour. */
@@ -34,6 +62,7 @@
     public final PrefStringFlow searchKey;
 
     public SettingsHolder(SharedPreferences prefs) {
+        this.prefs = prefs;
         followSystemPref = new PrefStringFlow(prefs, "pref_theme_source", "follow_system");
         themeModeFlow = new PrefStringFlow(prefs, "pref_theme_mode", "follow_system");
         radiusIndex = new PrefStringFlow(prefs, "pref_folder_radius", 0);
@@ -53,4 +82,16 @@
         defaultColor = new PrefStringFlow(prefs, "pref_accent_color", 0xFF2196F3);
         wallpaperColor = new PrefStringFlow(prefs, "pref_wallpaper_color_index", 0);
     }
+
+    /**
+     * Returns every theme setting to its default by removing the stored values, so each flow reads its default
+     * again. Other preferences in the same store are left as they are.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THEME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
